The icons drawn by these preview bodies (the close icon, the info icon and the themed default icon) always carry no content description, so screen readers skip them or announce nothing useful. Some previews need a labelled icon, and today the only way to get one is to write a separate body. It should be possible to get a body for any of the existing indexes whose icon carries a given accessibility label. The five shared instances and everything that uses them must keep drawing exactly what they draw now, decorative and unlabelled.

Today `PreviewLambdas` holds only an `index`. In `invoke`, the index selects one of several composable bodies. Cases 0, 2 and 3 each end in a call to `IconKt.Icon`, and the second argument of all three calls is a literal `null`. That argument is the icon's content description. So every icon drawn through this class is decorative, and nothing about an instance can change that. The body for index 1, and every index that falls into `default`, draws nothing at all.

The gap is that the label is fixed in the call rather than carried by the instance. The instance is already where per-body configuration lives, because it carries `index`. So the natural place for the label is a second final field next to `index`. It is set through the constructor and read by the three icon calls.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a `null` description. The five shared instances, `emptyStatePreview` through `fallbackPreview`, are built with the one-argument form. Other classes in the program read those static fields directly, for example `ComposableLambdaHolder` takes `emptyStatePreview` and `LambdaHolder` takes `placeholderPreview` and `listPreview`. All of those keep working, and they get the same unlabelled icons as before. No field is renamed and `index` stays public and final.

I also considered making the shared instances themselves labelled, for instance giving `emptyStatePreview` a "Close" label. That would change what every existing user renders and announces, which the task rules out. It would also bake English text into shared constants. Instead I add a small method, `withContentDescription`, that returns a fresh instance with the same index and the supplied text. A caller can then write something like taking `emptyStatePreview` and asking for a labelled copy, without knowing that its index is 0. The shared singletons are never mutated, because both fields are final.

There is one subtlety in the icon calls. The three calls pass 48 as the changed-flags argument. Probably that value tells the icon that its second argument is settled and never needs comparing, which is true while the argument is the constant `null`. Once the description comes from an instance field, two different instances composed at the same call site can carry different texts. Keeping 48 could then let the icon skip when its label has actually changed. So I compute the flags through a tiny private helper, `iconChangedFlags`. It returns 48 when `contentDescription` is null, so the present path stays unchanged to the bit. It returns 0 when a description is set, which leaves the icon to compare the argument itself. Passing 0 is the conservative choice: at worst it costs a comparison, and it can never suppress a needed recomposition.

The defaults mask, the last argument, stays as it is in every call: 12 for cases 0 and 2, and 4 for case 3. Those masks cover the modifier and tint positions, not the description. Case 3 still passes `Theme.current(composer).tint` as its tint. Its existing comment, which says the tint differs from the `0L` of cases 0 and 2, stays accurate.

The skip check at the top of each body is untouched. With flags whose low two bits equal 2 and a skipping composer, the body still jumps to the group end and returns Unit before the icon call is reached. So the description has no effect on that path, exactly as the tint and icon have none today.

Take an example with the shared `emptyStatePreview` and flags 0. Today the call is `Icon(closeIcon(), null, null, 0L, composer, 48, 12)`. With the new field the instance's description is null, `iconChangedFlags()` yields 48, and the call is identical. Now take `emptyStatePreview.withContentDescription("Close")` with flags 0. The new instance has index 0, so it reaches the same case. The call becomes `Icon(closeIcon(), "Close", null, 0L, composer, 0, 12)`, and the icon is announced as "Close". With flags 6 and a skipping composer, both instances skip and draw nothing, since 6 & 3 is 2.

For index 1 and the default branch, a description is accepted but ignored, because neither body draws anything. I state that in the field's documentation rather than throwing. Calling `withContentDescription` on `placeholderPreview` or `fallbackPreview` is harmless, and treating it as an error would make the method awkward to use generically over all five instances.

The header comment at the top of the file describes what each index draws. I extend it with a sentence saying the drawn icons carry the instance's content description when one is set, and are decorative otherwise. The class Javadoc currently says only that the bodies are selected by `index`, so I mention the optional label there too. Both stay truthful without rewording what they already say.

A test should pin down four things. First, each shared instance still has a null `contentDescription`, and their indexes are still 0 through 4. Second, `withContentDescription` keeps the index and stores the text, and the original instance is not changed. Third, for indexes 0, 2 and 3, the icon receives the description and the flags switch between 48 and 0 with its presence. Fourth, the skip path with flags 2 still returns Unit without drawing, whether or not a description is set.

@@ -4,6 +4,10 @@
  * the composer is skipping, it jumps to the group end and draws nothing. Otherwise index 0 draws a
  * close icon, index 2 an info icon and index 3 a default material icon tinted from the current
  * theme. Index 1 and every other index draw nothing. Each call returns Unit.
+ *
+ * An instance may carry a content description. When it is set, the icon drawn by index 0, 2 or 3
+ * is labelled with it for accessibility services; when it is null, as on the five shared
+ * instances, the icon stays decorative. Bodies that draw nothing ignore it.
  */
 package app.ui.compose;
 
@@ -20,7 +24,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Composable lambda bodies, selected by {@code index}.
+ * Composable lambda bodies, selected by {@code index}, whose icons may carry an optional
+ * accessibility label.
  */
 public final class PreviewLambdas implements ComposableSlot {
 
@@ -35,8 +40,34 @@
 
     public final int index;
 
+    /**
+     * Text announced by accessibility services for the icon this body draws, or {@code null} to
+     * leave the icon decorative. Bodies that draw nothing ignore it.
+     */
+    public final String contentDescription;
+
     public PreviewLambdas(int index) {
+        this(index, null);
+    }
+
+    public PreviewLambdas(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a body with the same index whose icon is labelled with the given text. This
+     * instance, and the shared instances in particular, are left unchanged.
+     */
+    public PreviewLambdas withContentDescription(String contentDescription) {
+        return new PreviewLambdas(index, contentDescription);
+    }
+
+    // A null description never changes between calls, so the icon may treat it as settled. A
+    // supplied one can differ between instances composed at one call site, so the icon is left to
+    // compare it.
+    private int iconChangedFlags() {
+        return contentDescription == null ? 48 : 0;
     }
 
     @Override
@@ -56,7 +87,8 @@
                         return unit;
                     }
                 }
-                IconKt.Icon(UiSupportKt.closeIcon(), null, null, 0L, composer, 48, 12);
+                IconKt.Icon(UiSupportKt.closeIcon(), contentDescription, null, 0L, composer,
+                        iconChangedFlags(), 12);
                 return unit;
             }
             case 1: {
@@ -81,7 +113,8 @@
                         return unit;
                     }
                 }
-                IconKt.Icon(UiSupportKt.infoIcon(), null, null, 0L, composer, 48, 12);
+                IconKt.Icon(UiSupportKt.infoIcon(), contentDescription, null, 0L, composer,
+                        iconChangedFlags(), 12);
                 return unit;
             }
             case 3: {
@@ -97,7 +130,8 @@
                 Icon icon = MaterialIcons.defaultIcon();
                 float iconSize = IconSizes.defaultSize;
                 // Unlike cases 0 and 2, this icon gets the current theme's tint instead of 0L.
-                IconKt.Icon(icon, null, null, Theme.current(composer).tint, composer, 48, 4);
+                IconKt.Icon(icon, contentDescription, null, Theme.current(composer).tint, composer,
+                        iconChangedFlags(), 4);
                 return unit;
             }
             default: {
